Token and code lifetimes in the OAuth2 provider are fixed in the code. Access tokens that come with, or from, a refresh token last at most 30 minutes. Other access tokens default to 120 minutes. Refresh tokens default to 20160 minutes when the request sets no expiration. Authorization codes expire after one minute. Deployments that need different defaults have to change the code.

These four defaults should be settable on the provider, the same way its other collaborators are configured. The current values stay as the defaults. Account maximums and request parameters must keep working exactly as they do now.

The provider decides every lifetime it hands out, and each decision rests on a literal. `computeExpirationMinutes` uses three of them. The first is 30, both as the cut-off for a requested expiration and as the ceiling for access tokens issued together with a refresh token. The second is 120, the default for access tokens issued without a refresh token. The third is 20160, the default refresh lifetime when the request sets no expiration. `generateAccessTokenFromRefreshToken` repeats the 30 on its own, outside that method. `generateAuthorizationCode` adds 60000L milliseconds to the current time for the code's expiry. None of these can be changed without rebuilding, even though the class is already built to be configured through setters (`setCrypto`, `setDatabase`, `setSecurityPermissions`).

I want four plain int properties with the current values as field initialisers. The first covers access tokens issued with or from a refresh token (30). The second is the default access-token lifetime without a refresh token (120). The third is the default refresh lifetime (20160). The fourth is the authorization-code lifetime. Each gets a getter and setter next to the existing ones. When nothing is configured, every path gives exactly the same numbers as today.

I keep the authorization-code lifetime in seconds rather than minutes. The current value is one minute, and anything coarser than minutes would stop a deployment from shortening it to, say, 30 seconds. The expiry becomes the current time plus `authorizationCodeSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic. The comment above that line currently says codes are valid for one minute, so it needs rewording to say that is only the default.

The 30 appears in two methods, and I give both places the same property. The rule in the comment over `computeExpirationMinutes` is that access tokens issued together with a refresh token live at most 30 minutes. `generateAccessTokenFromRefreshToken` enforces the same ceiling when it mints a fresh access token from a refresh token. If only one of them followed the setting, a refreshed token could outlive the one originally issued, or the other way round. That comment also names the number, so it must change to name the property and its default.

Inside the refresh branch I replace all three uses of 30 with the property. That covers the `desiredMinutes<30` test and both 30s in the fallback return, `30 : Math.min(30, maxTokenExpirationMinutes)`. I keep the comparisons exactly as they are. A requested value strictly between 0 and the ceiling is taken as is. Anything else falls back to the ceiling, limited by the account maximum when one is set. I don't alter how the request value interacts with the account maximum in that branch. The task is about defaults, not about reshaping that rule.

The non-refresh branch keeps its shape. `paramIsSet ? oreq.getExpiration() : accessTokenMinutes` still goes through `Math.min` with the account maximum unless that maximum is -1. The refresh branch of the final return works the same way. A set parameter still wins, limited by the maximum. Only the unset case now reads `refreshTokenMinutes` instead of 20160.

The refresh default reaches further than refresh tokens issued directly. `generateAuthorizationCode` passes `computeExpirationMinutes(oreq, account)` into the `OAuth2AuthorizationCode` it builds. That is the refresh-lifetime path, so a configured refresh default also travels inside authorization codes. That seems right, since a code is only a deferred token grant. `generateDeviceToken` takes its refresh lifetime from the caller and uses none of these defaults, so it stays untouched.

For the setters I reject values that are zero or negative with an `IllegalArgumentException` that names the setting. This runs through a small private helper kept beside the other check methods. A -1 has a special meaning in `createResponse`: it produces a refresh token with no expiry. Letting it in through a default would silently make every refresh token permanent, and that should never happen by accident. A zero or negative code lifetime would make every code expire on creation. A zero access-token ceiling would make the `desiredMinutes>0 && desiredMinutes<…` range empty. Failing at configuration time is clearer than any of these. The provider's own runtime errors use `OAuth2Exception` with the message table. A misconfiguration is not an OAuth2 protocol error, though, so the standard argument exception fits better here.

I considered reading the values from the account, the way `getMaxTokenExpirationMinutes` is read. That mixes two things, though. The account maximum is a per-organisation cap, and these are server-wide defaults that the cap still limits. Keeping them as provider properties leaves the account logic exactly where it is. It also matches how the provider already receives its other dependencies.

Here is how the numbers come out for an access token issued with a refresh token, a requested expiration of 20, and an account maximum of -1. Today, 20 lies between 0 and 30, so the token gets 20 minutes. With the property left at its default the result is identical. If the property is set to 15, 20 is no longer below 15, so the token falls back to the ceiling, which is 15 since the maximum is -1. A refreshed token from `generateAccessTokenFromRefreshToken` for an account with maximum 60 gets `Math.min(60, 30)`, 30, today and by default. With 15 configured it gets 15.

For an authorization code created with the code lifetime set to 120 seconds, the expiry is now plus 120000 milliseconds instead of now plus 60000. A refresh token requested without an expiration under a default of 1440 gets 1440 minutes instead of 20160. With an account maximum set it still gets 1440, because the unset case has never been limited by the maximum.

A test should pin down that an unconfigured provider returns 30, 120 and 20160 from the three expiration paths and sets codes to expire one minute out. It should check that a configured ceiling changes both the issued-with-refresh and the refreshed-token lifetimes together. Account maximums below the configured values must still win. Request parameters must still bypass the refresh default. Each setter must throw on 0 and on a negative value and keep the previous value. The setters are meant to be called once at configuration time, like the existing ones, so the fields need no synchronisation.

@@ -18,6 +18,15 @@
 	protected AESCryptographer crypto;
 	protected GWDatabase database;
 	protected GWSecurityPermissions perms;
+	// Lifetime defaults, changeable through their setters; the values given here apply when nothing is configured.
+	// Ceiling in minutes for access tokens issued with or from a refresh token
+	protected int accessTokenWithRefreshMinutes = 30;
+	// Minutes for access tokens issued without a refresh token when the request sets no expiration
+	protected int accessTokenMinutes = 120;
+	// Minutes for refresh tokens when the request sets no expiration
+	protected int refreshTokenMinutes = 20160;
+	// Seconds an authorization code stays valid
+	protected int authorizationCodeSeconds = 60;
 	// client ids of the apps whose users keep a session (ResetUserDisconnectedFlagProcessor); none are named in the code
 	public static final Set<String> SESSION_SUPPORTED_APPS = Set.of();
 	// Error messages and redirect URI pattern parts, stored XOR-encoded
@@ -116,7 +125,7 @@
 		String accountId = at.getUserOrgId();
 		GWAccount account = (accountId==null ? null : database.getAccount(accountId));
 		int maxTokenExpirationMinutes = (account==null ? -1 : account.getMaxTokenExpirationMinutes());
-		at.setExpiresInMinutes(account!=null && maxTokenExpirationMinutes!=-1 ? Math.min(maxTokenExpirationMinutes, 30) : 30);
+		at.setExpiresInMinutes(account!=null && maxTokenExpirationMinutes!=-1 ? Math.min(maxTokenExpirationMinutes, accessTokenWithRefreshMinutes) : accessTokenWithRefreshMinutes);
 		return createResponse(at, false, 0);
 	}
 
@@ -232,8 +241,8 @@
 		GWUser user = database.getUser(username);
 		String accountId = (user==null ? null : user.getAccountId());
 		GWAccount account = (accountId==null ? null : database.getAccount(accountId));
-		// authorization codes are valid for one minute
-		long expires = System.currentTimeMillis() + 60000L;
+		// authorization codes are valid for authorizationCodeSeconds, one minute unless configured otherwise
+		long expires = System.currentTimeMillis() + authorizationCodeSeconds * 1000L;
 		OAuth2AuthorizationCode code = new OAuth2AuthorizationCode(username, appId, expires, redirectUri, computeExpirationMinutes(oreq, account), oreq.getJoin());
 		return code.encrypt(crypto);
 	}
@@ -251,7 +260,7 @@
 	}
 
 	// Lifetime in minutes, limited by the account's maximum token expiration where one is set.
-	// Access tokens issued together with a refresh token live at most 30 minutes.
+	// Access tokens issued together with a refresh token live at most accessTokenWithRefreshMinutes (30 unless configured otherwise).
 	private int computeExpirationMinutes(OAuth2Request oreq, GWAccount account, boolean accessToken, boolean createRefresh) { 
 		boolean paramIsSet = oreq.isExpirationSet();
 		int maxTokenExpirationMinutes = (account==null ? -1 : account.getMaxTokenExpirationMinutes());
@@ -259,19 +268,19 @@
 			if (createRefresh) {
 				if (paramIsSet) {
 					int desiredMinutes = oreq.getExpiration();
-					if (desiredMinutes>0 && desiredMinutes<30) { 
+					if (desiredMinutes>0 && desiredMinutes<accessTokenWithRefreshMinutes) { 
 						return desiredMinutes;
 					}
 				}
-				return (maxTokenExpirationMinutes==-1 ? 30 : Math.min(30, maxTokenExpirationMinutes));
+				return (maxTokenExpirationMinutes==-1 ? accessTokenWithRefreshMinutes : Math.min(accessTokenWithRefreshMinutes, maxTokenExpirationMinutes));
 			}
 			else {
-				int desiredMinutes = (paramIsSet ? oreq.getExpiration() : 120);
+				int desiredMinutes = (paramIsSet ? oreq.getExpiration() : accessTokenMinutes);
 				return (maxTokenExpirationMinutes==-1 ? desiredMinutes : Math.min(desiredMinutes, maxTokenExpirationMinutes));				
 			}
 		}
 		else {
-			return (paramIsSet ? (maxTokenExpirationMinutes==-1 ? oreq.getExpiration() : Math.min(oreq.getExpiration(), maxTokenExpirationMinutes)) : 20160);
+			return (paramIsSet ? (maxTokenExpirationMinutes==-1 ? oreq.getExpiration() : Math.min(oreq.getExpiration(), maxTokenExpirationMinutes)) : refreshTokenMinutes);
 		}				
 	}
 	
@@ -351,6 +360,13 @@
 		throw new OAuth2Exception(STRINGS[7]);
 	}
 
+	private static int checkPositive(int value, String setting) {
+		if (value<=0) {
+			throw new IllegalArgumentException(setting + " must be positive: " + value);
+		}
+		return value;
+	}
+
 	public AESCryptographer getCrypto() {
 		return crypto;
 	}
@@ -374,4 +390,36 @@
 	public void setSecurityPermissions(GWSecurityPermissions perms) {
 		this.perms = perms;
 	}
+
+	public int getAccessTokenWithRefreshMinutes() {
+		return accessTokenWithRefreshMinutes;
+	}
+
+	public void setAccessTokenWithRefreshMinutes(int minutes) {
+		this.accessTokenWithRefreshMinutes = checkPositive(minutes, "accessTokenWithRefreshMinutes");
+	}
+
+	public int getAccessTokenMinutes() {
+		return accessTokenMinutes;
+	}
+
+	public void setAccessTokenMinutes(int minutes) {
+		this.accessTokenMinutes = checkPositive(minutes, "accessTokenMinutes");
+	}
+
+	public int getRefreshTokenMinutes() {
+		return refreshTokenMinutes;
+	}
+
+	public void setRefreshTokenMinutes(int minutes) {
+		this.refreshTokenMinutes = checkPositive(minutes, "refreshTokenMinutes");
+	}
+
+	public int getAuthorizationCodeSeconds() {
+		return authorizationCodeSeconds;
+	}
+
+	public void setAuthorizationCodeSeconds(int seconds) {
+		this.authorizationCodeSeconds = checkPositive(seconds, "authorizationCodeSeconds");
+	}
 }
